The status label on a network account row can stay in the old language. If the app's language changes while the row remains on screen, the connected, disconnected or disabled text keeps its earlier translation until the network or account state changes. The label should always match the current language, like any other text, with the same rules for which status is shown.

The status label is chosen inside a remember block whose keys are state, account.state and account.isDisabled. The block returns one of three strings, disconnectedText, connectedText or disabledText, which stringResource resolves just above it. Those strings are inputs to the calculation, but they are not among its keys. When the configuration changes and the row recomposes in place, stringResource returns the new translations, yet remember sees the same three keys and hands back the string it stored earlier. The cause is that the cache holds translated text while its keys only describe the account and the network.

Take an account in NetworkAccountState.SETUP that is not disabled, with a null network state, first composed in English and then recomposed in German. Under the present lines, the first pass stores the English connected string. On the second pass connectedText is already German, but the three keys are equal, so statusText is still the English one. With the new lines, both passes pick R.string.bridge_management_connected and stringResource resolves it for the current configuration, so the second pass shows German. A disabled account behaves the same way today with action_disabled, and it is corrected in the same way.

The smallest repair would be to add the three strings as keys. That works, but it leaves six keys guarding a handful of comparisons, and the next status string someone adds could be forgotten just as easily. The remember saves practically nothing here, because choosing a status is a few equality checks. I prefer to separate the two concerns: a small private function, statusTextRes, maps the states to a string resource id, and the Text call resolves that id with stringResource on each composition. An id does not depend on the language, so no translated text is held between compositions. It also means only the string that is actually displayed gets resolved, instead of all three.

The precedence must not move. A disabled account wins over everything, then NetworkState.ERROR and NetworkState.TRANSIENT_ERROR give the disconnected text, then SETUP gives connected, and any other account state gives disconnected. A null network state is neither error value, so it still falls through to the account state. For example, TRANSIENT_ERROR with SETUP selects bridge_management_disconnected both before and after. The condition that decides whether the label appears at all stays as it is, and so does the text style. The comment on why the strings are resolved outside remember no longer applies, while the one on precedence belongs with the new function.

The fault only shows when the composition survives the language change. If the hosting activity is recreated, a plain remember starts afresh and the label is right, so how often users meet this probably depends on how the activity handles configuration changes, which still has to be checked. A test should therefore keep one composition alive, switch the locale provided to it without touching the account or the network state, and assert that the label changes. A second set of cases should pin the precedence, including a disabled account combined with a network error and a null network state with SETUP.

@@ -105,30 +105,9 @@
             ) {
                 // Status label is only shown for set-up or disabled accounts
                 if (enabled || account.isDisabled) {
-                    // The strings are resolved here, outside remember, because the calculation
-                    // block of remember does not allow composable calls such as stringResource.
-                    val disconnectedText = stringResource(R.string.bridge_management_disconnected)
-                    val connectedText = stringResource(R.string.bridge_management_connected)
-                    val disabledText = stringResource(R.string.action_disabled)
-                    // Disabled wins first, then a network error, then the account state. For
-                    // example, network TRANSIENT_ERROR with account SETUP gives the disconnected
-                    // text, and a null network state with SETUP gives connected. Any other account
-                    // state gives disconnected.
-                    val statusText = remember(state, account.state, account.isDisabled) {
-                        if (account.isDisabled) {
-                            disabledText
-                        } else {
-                            when (state) {
-                                NetworkState.ERROR, NetworkState.TRANSIENT_ERROR -> disconnectedText
-                                else -> when (account.state) {
-                                    NetworkAccountState.SETUP -> connectedText
-                                    else -> disconnectedText
-                                }
-                            }
-                        }
-                    }
+                    // Resolved on every composition, so the label follows a language change.
                     Text(
-                        text = statusText,
+                        text = stringResource(statusTextRes(state, account)),
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -145,6 +124,22 @@
     }
 }
 
+// Returns the string resource of the status label. Disabled wins first, then a network error, then
+// the account state. For example, network TRANSIENT_ERROR with account SETUP gives disconnected,
+// and a null network state with SETUP gives connected. Any other account state gives disconnected.
+private fun statusTextRes(state: NetworkState?, account: NetworkItemAccount): Int =
+    if (account.isDisabled) {
+        R.string.action_disabled
+    } else {
+        when (state) {
+            NetworkState.ERROR, NetworkState.TRANSIENT_ERROR -> R.string.bridge_management_disconnected
+            else -> when (account.state) {
+                NetworkAccountState.SETUP -> R.string.bridge_management_connected
+                else -> R.string.bridge_management_disconnected
+            }
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun NetworkAccountItemPreview() {
